The screen tests can read list rows only through the one helper that always takes the first list it meets in the window's view tree. On a screen with two lists, or one where a hidden or secondary list sits earlier in the tree, a test cannot read the list it cares about. It ends up asserting on the wrong rows or working around the helper. Tests need a way to name the list, or the container it lives in, and read that list's rows. Reading the first list on the screen must keep working exactly as it does now.

Today `rows(Activity)` collects every `ListView` under the decor view using the recursive `find` helper. It takes `lists.get(0)` and turns each adapter item into a string with `String.valueOf`. Which list comes first depends only on depth-first order in the view tree. The helper has no other input, so a test has no control over which list it reads. That works while each screen has a single list. As soon as a screen shows two lists, the second one cannot be read at all. An example is a fragment next to a sidebar.

What I want is a second entry point that takes a view id and reads the list found at or below that view. The id can be the `ListView` itself or a container around it, such as a fragment host. `find` already checks the root it is given with `type.isInstance(v)` before it descends. Starting the same search at the view with that id therefore covers both cases for free. The existing `rows(Activity)` is the same search started at the decor view. So I move the body into a private helper that takes a root view, and both public methods delegate to it. The item-to-string loop, including its guard for a null adapter, stays in one place.

The code suggests a few alternatives. One is to take an index into the collected lists, as in "the second list". That ties tests to tree order, which is the very fragility I am trying to get away from. Another is to require the id to be a `ListView` and cast `a.findViewById(id)`. That breaks as soon as the list sits inside a layout that only the container has an id for, which is common with fragments. Searching below the id handles both cases with no extra code. Looking the view up with `a.findViewById` matches how `badge` already finds the toolbar.

I keep the names callers use. `rows(Activity)` keeps its signature, its javadoc and its behaviour. It still searches from `a.getWindow().getDecorView()`, still takes the first list, and still throws the same `IndexOutOfBoundsException` from `lists.get(0)` when the screen has no list. The private helper is named `listRows` rather than overloading `rows` with a `View` parameter. That keeps the public overload set small and readable.

One edge case is an id that is not on the screen. `findViewById` returns null, and the shared search would then quietly find nothing and fail at `get(0)` with an index error that says nothing useful. For the new method I check for null first and throw an `AssertionError` that names the id. That matches the way `until` reports its failures as assertion errors. If the view exists but holds no list, the helper fails the same way the first-list case does. Both paths then behave the same in that situation.

As an example, take a screen whose first list in tree order shows "alpha" and "beta", and whose second list has some id and shows "x". Today `rows(a)` gives [alpha, beta], and there is no way to get [x]. With the change, `rows(a)` still gives [alpha, beta], and `rows(a, thatId)` gives [x]. Passing the id of a container that wraps the second list also gives [x]. Passing an id that is not in the layout fails at once with "no view with id …" and does not return the wrong list.

Nothing else in the file has to change. `snacks`, `badge`, `badgeShown` and `until` do not touch list handling. The class comment already lists "list rows" among its jobs, and that stays accurate. Combining the new method with `until` works as before, for example waiting until a named list contains a row.

A test should pin down three things. On a two-list screen, the id variant returns the second list's rows while `rows(a)` still returns the first list's. A container id resolves to the list inside it. An unknown id produces an assertion failure with the id in the message rather than an index exception.

@@ -36,13 +36,17 @@
 
     /** The rows of the first list on the screen. */
     static List<String> rows(Activity a) {
-        List<View> lists = new ArrayList<>();
-        find(a.getWindow().getDecorView(), ListView.class, lists);
-        List<String> out = new ArrayList<>();
-        ListView list = (ListView) lists.get(0);
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            out.add(String.valueOf(list.getAdapter().getItem(i)));
-        return out;
+        return listRows(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The rows of the first list at or below the view with the given id, for screens that show
+     * more than one list (the id may be the list itself or a container around it).
+     */
+    static List<String> rows(Activity a, int id) {
+        View root = a.findViewById(id);
+        if (root == null) throw new AssertionError("no view with id " + id + " on the screen");
+        return listRows(root);
     }
 
     /** The badge dot of a toolbar menu item (null until the menu is there). */
@@ -67,4 +71,15 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), type, out);
     }
+
+    /** The rows of the first list found at or below root, in view-tree order. */
+    private static List<String> listRows(View root) {
+        List<View> lists = new ArrayList<>();
+        find(root, ListView.class, lists);
+        List<String> out = new ArrayList<>();
+        ListView list = (ListView) lists.get(0);
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        return out;
+    }
 }
